When the QR creation screen is recreated, for example after a rotation or after the system reclaims the app in the background, any section the user had opened is closed again. The screen should come back with the same sections open, so the user can carry on where they left off.

The open or closed state of the two sections lives in `expandState1` and `expandState2`, which the layout binding passes to `animateRotation` when a section is tapped. These are fields of the fragment instance, so they are lost when the system destroys that instance and builds a new one. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing there puts the two states back. The new instance therefore starts from its initial values, which are probably `View.GONE` for both.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate`. I considered keeping them in `MakeQrViewModel`, which `onCreate` already fetches from the activity. That would cover a rotation but not process death, and because the view model is scoped to the activity, a newly opened screen could inherit sections left open in an earlier one. The saved bundle belongs to this one fragment and covers both cases. Restoring in `onCreate` also means the values are in place before the view is created, so whatever reads them while building the view, probably including the arrow rotation, sees the right state.

Suppose the user opens the first section and rotates the device. `expandState1` holds `View.VISIBLE`, which is 0, and `expandState2` holds `View.GONE`, which is 8. At present the 0 is dropped and the new instance probably shows both sections closed. With the change, 0 and 8 are saved and set again, so the first section is open and the second is closed. On a first launch `savedInstanceState` is null, so the fields keep their initial values as they do today.

State can be saved while the fragment has no view, for instance when it sits on the back stack, so I read the fields and never touch `binding`. `ObservableField.get()` can return null, so saving falls back to `View.GONE`, and restoring uses the same default for a missing key. A test should open one section, recreate the activity, and check that this section is still open and the other still closed. Swapped keys would fail that check.

@@ -289,6 +289,15 @@
         }
     }
 
+    /** 展開状態を保存する */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are read instead of the binding, because state can also be saved while the
+        // fragment has no view.
+        outState.putInt("expandState1", expandState1.get() ?: View.GONE)
+        outState.putInt("expandState2", expandState2.get() ?: View.GONE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding references views that are destroyed here, so it is dropped. Code using
@@ -305,6 +314,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance, so the sections the user had open are put back
+        // here, before the view is created from these states.
+        savedInstanceState?.run {
+            expandState1.set(getInt("expandState1", View.GONE))
+            expandState2.set(getInt("expandState2", View.GONE))
+        }
 
         val context = activity!!
         // Scoping to the activity keeps the view model, including shouldAskContactPermission,
